A named action block can serve several occasions, for example both as the start block and as the continue block of a screen. The block only remembers the last occasion it was assigned to, and nothing outside the block can read even that. So a script check or a message cannot tell which occasions a shared block serves, or whether it serves a given one. The block should keep every occasion it has been assigned to and let callers ask for them. Assigning an occasion, running the block and its message text must stay as they are.

The block holds a single `type` field, initialised to `ABTYPE.UNKNOWN` and overwritten by every call to `setType`. The javadoc of `setType` says it plainly: a named block used for several occasions keeps only the last one. The field is private and nothing reads it except `toString`, which uses the occasion's name for an unnamed block. So what the block knows about its occasions is both lossy and hidden.

This matters because a block declared once with `actionblock NAME = {…}` can be referenced from several places by name. The parser creates the block once when the script is read and later calls `setType` each time a typed slot points at it. In `ComputeParser` the call is `abc.setType(ABTYPE.getInstance(...))` right after an unnamed block is built. For named blocks the slots probably go through the same method. Each assignment erases the one before. Code that wants to check the script, for example to warn that a block meant for going back is also used on completion, has nothing to ask.

I want the block to keep a record of every real occasion it is assigned to, alongside the existing "last one". `type` stays exactly as it is, so `toString` prints the same text it prints today and no message changes. Next to it goes a `Set<ABTYPE>` filled by `setType`. I use an `EnumSet`, which relies on `ABTYPE` being an enum. It is in the `enums` package and is used through `name()` and a constant, so that is almost certainly so. An `EnumSet` is compact, iterates in declaration order and needs no equality logic of its own.

`UNKNOWN` is the default meaning "not assigned yet". `ABTYPE.getInstance` probably also returns it for a keyword it does not recognise. Recording it as an occasion would be misleading, so `setType` adds only values other than `UNKNOWN`. A null argument is accepted today and simply stored in `type`. `EnumSet.add(null)` would throw, so I skip the set for null too. That keeps every call that works today working, and a null still ends up in `type` as before.

For reading, I expose three things. `getType` returns the last occasion, which is the value the class already tracks, so callers need not re-derive it. `getOccasions` returns an unmodifiable view of the set, so a caller cannot add occasions the parser never assigned. `runsOn(ABTYPE)` answers the common question directly. Because `EnumSet.contains(null)` returns false, `runsOn(null)` is false instead of an exception. That is the natural answer.

I considered replacing `type` with the set and deriving the last occasion from it. But an `EnumSet` has no notion of order of insertion, and `toString` needs the most recent one. Using a `LinkedHashSet` for both would keep the insertion order, but a re-assignment to an occasion already present would not move it to the end. "Last assigned" would then quietly become "first assigned". Keeping the two fields separate is simpler and keeps `toString` untouched.

Take a named block assigned first to occasion A and then to occasion B. Today `type` ends as B, and there is no way to learn that A ever happened. With the new fields `getType()` gives B, `getOccasions()` gives {A, B} in enum order, and both `runsOn(A)` and `runsOn(B)` are true. Take an unnamed block whose keyword `getInstance` cannot map, so it is given `UNKNOWN`. Today `toString` prints "UNKNOWN". Afterwards it still prints "UNKNOWN", `getType()` returns `UNKNOWN`, and `getOccasions()` is empty, so `runsOn(UNKNOWN)` is false.

`prepare` and `run` do not change. The `preparing` guard, the order of actions and the split between `runActions` and `finishActions` all stay as they are. Recording occasions has no effect on execution. The callers in `Block`, `ExportableItem`, `RunScriptAction` and `SurveyScript` only create, prepare and run blocks, so they are unaffected. The `setType` signature is unchanged, so `ComputeParser` compiles as before.

The comments need small mends. The `setType` javadoc should say that the last occasion becomes the type while all of them are remembered. The `toString` javadoc should say "its last occasion" for an unnamed block, since that is what it prints. The class javadoc gets one sentence noting that a shared block knows every occasion it serves. None of the existing comments becomes false otherwise.

Three imports are new: `java.util.Collections` for the unmodifiable view, plus `java.util.EnumSet` and `java.util.Set`. They go above the project imports, separated by a blank line, which is the usual grouping.

A test should assign a fresh block to two different occasions and check `getType`, `getOccasions` and `runsOn` for both. It should assign the same occasion twice and check that the set holds it once. It should assign `UNKNOWN` and check that the set stays empty while `getType` reports `UNKNOWN`. It should check that `setType(null)` does not throw. It should check that `getOccasions()` rejects modification, and that `toString` of an unnamed block still gives the last occasion's name.

@@ -1,4 +1,8 @@
 package quabedex.base;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import quabedex.base.enums.ABTYPE;
 import quabedex.base.tokenizer.Token;
@@ -11,6 +15,7 @@
  * <br>
  * The block is prepared once the script is parsed and run when its occasion comes (the start of
  * the interview, leaving a screen, going back …); each run executes the actions in their order.
+ * A named block may serve several occasions; it remembers every one it was assigned to.
  */
 public final class ActionBlock implements NamedEntry
 {
@@ -21,6 +26,9 @@
 
 	/** The occasion the block was last assigned to. */
 	private ABTYPE type = ABTYPE.UNKNOWN;
+
+	/** Every occasion the block was assigned to, in the order of the enum; never UNKNOWN. */
+	private final Set<ABTYPE> occasions = EnumSet.noneOf(ABTYPE.class);
 
 	/** Set while the block is prepared, so a block that runs itself is not prepared again. */
 	private boolean preparing;
@@ -54,11 +62,21 @@
 
 	/**
 	 * @param type the occasion the block runs on; a named block used for several occasions keeps
-	 *            the last one
+	 *            the last one as its type and remembers all of them as its occasions
 	 */
 	public void setType(ABTYPE type)
 	{
 		this.type = type;
+		if (type != null && type != ABTYPE.UNKNOWN)
+			this.occasions.add(type);
+	}
+
+	/**
+	 * @return the occasion the block was last assigned to; UNKNOWN before the first assignment
+	 */
+	public ABTYPE getType()
+	{
+		return this.type;
 	}
 
 	/**
@@ -90,7 +108,27 @@
 	}
 
 	/**
-	 * @return the name of the block, or its occasion for an unnamed block, e.g. for messages
+	 * @return every occasion the block was assigned to, without UNKNOWN, read-only; empty for a
+	 *         block no occasion uses
+	 */
+	public Set<ABTYPE> getOccasions()
+	{
+		return Collections.unmodifiableSet(this.occasions);
+	}
+
+	/**
+	 * @param occasion an occasion of the interview
+	 * @return true if the block was assigned to the occasion, even if it was later assigned to
+	 *         another one
+	 */
+	public boolean runsOn(ABTYPE occasion)
+	{
+		return this.occasions.contains(occasion);
+	}
+
+	/**
+	 * @return the name of the block, or its last occasion for an unnamed block, e.g. for
+	 *         messages
 	 */
 	@Override
 	public String toString()
